The push notification tests never check the user's choice against an arriving push. Nothing confirms that a push stays silent before notifications are switched on, that it is shown once the user has switched them on in the app, or that it stops being shown after they are switched off again. The test for malformed and foreign pushes would also pass if no push were ever displayed, and its single check at the end does not say which push got through. Please cover these cases, so that an unwanted or missing notification is caught and is easy to trace.

The switch test ends when the registration reports `enabled` as false and the screen shows "Выключены". That proves the server entry and the label, but not what matters to the user, which is whether an "image_ready" push arriving afterwards is still displayed. A push can already be in flight when the switch is turned off, so the app has to drop it locally as well. No check pins that down.

The second weakness is in `malformedOrForeignPushShowsNothing`. It sends a push whose thread is "not-a-thread", then one for the account "RV-U-A8F8A5E04D", and only then asserts once that `notifications` is empty. If the service dropped every push, this test would still pass. If one of the two got through, the failure would not say which. An assertion after each push settles the second point, and a valid push at the end that must produce exactly one notification settles the first.

Take a service that ignores everything. Under the present lines `notifications` is empty after both pushes and the test is green. Under the new lines the two empty checks still hold, but the closing `imageReady()` leaves a size of 0 where 1 is expected, so the test fails. Now take a service that forgets to compare accounts. Today the lone assertion at the end fails, and either push could be to blame. With the new lines the check after "not-a-thread" passes and the one after the foreign account fails, which points straight at the cause.

For the switch I want a test that goes through `MainActivity`, because the test helper `enabledFor` only imitates what `PushNotifications.enable` leaves behind. Tapping "Уведомления" and then pushing shows that the state written by the app is the state the service reads. I could append this to the existing switch test, but that one is about registration, and a separate test keeps a failure readable at the price of a few repeated setup lines.

Order and waiting need care. Before the first push I wait for the registration to be enabled, for `PushNotifications.enabled` to be true and for "Включены" to appear, so the push cannot overtake the switch and the next tap does not land in the middle of the change. After the second tap I wait for the registration to be disabled, for the local flag to be false and for "Выключены". The notification from the first push may still be posted at that point, and I do not want to assume whether switching off clears it. Calling `cancelAll` first means that the final empty check speaks only about the later push.

`imageReady` also needs a change. Every call today carries the same `jobId` and the same `eventId`. Once a test sends several pushes, a later one could be ignored as a repeat of an earlier one, if the service recognises repeats by either id. The silence after switching off would then prove nothing. Giving each call fresh random UUIDs removes that doubt and keeps the format of the fixed values. None of the assertions around these lines compares the two ids, so randomness does not make a result vary. `java.util.UUID` has to be imported for this.

The remaining case is an account that is signed in but has never switched notifications on. A valid push must show nothing there. In the same test I then call `enabledFor(account)` and push again, expecting one notification, so the silence is tied to the missing choice and not to a broken delivery.

All these expectations rest on the service consulting the enabled state for the account, which the foreign-account case already implies. It is probably also true that a push is displayed while `MainActivity` is open, but that still has to be checked when the test runs. I leave out pushes of an unknown type and a revoked notification permission, since they are separate questions from the user's switch.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +55,25 @@
         assertTrue("Выключены" in shownTexts(activity.window.decorView))
     }
 
+    @Test
+    fun pushIsShownOnlyWhileTheSwitchIsOn() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clickText(activity, "Уведомления")
+        pollUntil { registration()?.optBoolean("enabled") == true && PushNotifications.enabled(app, account) }
+        pollUntil { "Включены" in shownTexts(activity.window.decorView) }
+        push(*imageReady())
+        assertEquals(1, notifications.size)
+
+        clickText(activity, "Уведомления")
+        pollUntil { registration()?.optBoolean("enabled") == false && !PushNotifications.enabled(app, account) }
+        pollUntil { "Выключены" in shownTexts(activity.window.decorView) }
+        // Clears the notification from above, so that only the next push can leave one.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // A push already on its way when the switch went off can still arrive.
+        push(*imageReady())
+        assertTrue(notifications.isEmpty())
+    }
+
     private fun push(vararg data: Pair<String, String>) {
         val intent = Intent(app, PushMessagingService::class.java)
         for ((key, value) in data) intent.putExtra(key, value)
@@ -64,7 +84,8 @@
 
     private fun imageReady(accountId: String = account, threadId: String = thread) = arrayOf(
         "type" to "image_ready", "accountId" to accountId, "threadId" to threadId,
-        "jobId" to "5d0c1e2f-3a4b-4c5d-8e6f-7a8b9c0d1e2f", "eventId" to "9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b",
+        // Fresh ids for each push, so that none can be taken for a repeat of an earlier one.
+        "jobId" to UUID.randomUUID().toString(), "eventId" to UUID.randomUUID().toString(),
     )
 
     // As PushNotifications.enable leaves them once the stand-in has the registration.
@@ -87,8 +108,23 @@
         enabledFor(account)
         // A threadId that is no UUID must be dropped without a notification.
         push(*imageReady(threadId = "not-a-thread"))
+        assertTrue(notifications.isEmpty())
         // A well-formed push for an account other than the one that enabled notifications.
         push(*imageReady(accountId = "RV-U-A8F8A5E04D"))
         assertTrue(notifications.isEmpty())
+        // With both values right the push is shown, so the silence above is not a lost delivery.
+        push(*imageReady())
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun pushShowsNothingBeforeNotificationsAreEnabled() {
+        // signIn saved the account, but notifications were never switched on for it.
+        push(*imageReady())
+        assertTrue(notifications.isEmpty())
+
+        enabledFor(account)
+        push(*imageReady())
+        assertEquals(1, notifications.size)
     }
 }
